When someone picks how long a trip should take, the screen accepts any time, even one far shorter than the route to the destination needs. The arrival time is then set to a moment the person cannot meet, and nothing says so. Before a trip starts, a time at least a minute short of the known route time for the selected walking or driving mode should need confirming. The person should see both times, then either start anyway or return to the still open picker. Updates during a running trip, and trips with no known route time, should work as now.

The weak point is what happens when a selection is finished. With at least one contact, `onFinishSelectingType` takes the seconds remaining from the stored travel info, adds them to the current time and hands the result to `safeWalkBinder.setEta`. It then hides the picker and brings `rlComponents` back. Nothing on that path compares the chosen time with how long the route takes.

That matters because the route time does reach this screen. `onDestinationSet` receives a `Destination` whose directions carry a travel time in milliseconds, and the comment there describes cutting it to whole seconds. So both halves of the comparison pass through the same class, and they never meet. An arrival time the person cannot make probably leads to a false alarm for their contacts, though what follows an expired time is decided elsewhere.

Take a walking route of 1500000 ms, which is 1500 s, and a chosen time of 600 s. Today the arrival time becomes now plus 600000 ms and the picker closes without a word. With the check, the shortfall is 900 s, so a dialog says the walk takes about 25 min but 10 min were chosen. Nothing is sent until the person picks "Start anyway".

The comparison should not be exact. A route of 125500 ms is 125 s, and someone who picks two minutes has 120 s. Being asked about five seconds would be irritating and would teach people to dismiss the question. I therefore ask only when the shortfall is at least 60 s. In this example the arrival time still goes straight out as now plus 120000 ms.

For the route time I could read the stored travel info, which has a walking and a driving figure. The comment in `onTypeChange` says a zero there means no time is recorded, and the retry depends on that. A nonzero figure could still belong to an earlier destination, and I would have to check when it gets cleared. A wrong warning is worse than none, so I keep the route times in the activity, filled only from destinations that actually arrive in `onDestinationSet`.

One value per mode is needed rather than just the latest. Someone may look at walking, switch to driving and switch back, and the return to walking does not necessarily bring a fresh route. With two fields the walking figure is still there. When the destination's description differs from the last one, both are zeroed before the new time is recorded, so a driving time for one place is never held against a trip to another. Two places with an identical description would share figures until each mode is routed again, which I accept.

The selected mode also has to be known at the end. `onTypeChange` receives it, so I record it there before the existing retry decision, which I leave alone. `onDestinationSet` records the mode of the arriving directions too, because a person may accept the first suggestion without ever touching the type. If a late driving route arrives after a switch back to walking, the mode follows that route. That is a narrow race, and its worst result is a question too many or too few.

Recording happens at the top of `onDestinationSet`, ahead of the test for temporary travel info, because the route time is useful whether or not the picker is holding any. That means the directions get read in cases where that guard would skip them. I allow for directions being absent: the old figures are still cleared if the place changed, and nothing else is recorded. A zero route time gives a shortfall that is never positive for a normal choice, so an unknown route leads to no question.

The check has to be limited to the time before a trip starts. Halfway along a 600 s walk, 300 s is a perfectly sensible remaining time, yet the recorded figure still describes the whole route. Comparing the two would raise a false question on ordinary updates. `inSafeWalk()` already tells the two situations apart in this class, so the confirmation applies only when it returns false, and updates go on sending their arrival time directly.

The empty contacts case keeps its place at the front. There the contact widget opens and no arrival time is set, so asking about a short time first would be noise. The new branch sits between that and the normal one, and it returns early, because the picker must not close while the question is unanswered. Declining then needs no code at all: the dialog goes away and the picker is still there. I should check by hand that the picker accepts a second finish after the first was declined, since it has probably copied its choice into the stored info by then.

Confirming runs the same two steps as the ordinary path, so I pull them into `sendEta` and `closePicker` rather than write them twice. The arrival time is computed inside `sendEta`, when the person confirms, not when the dialog appears. If they hesitate for half a minute, they still get the full ten minutes they asked for.

The minutes in the message are rounded in opposite directions: the route up, the chosen time down. With a shortfall of 60 s or more, the route figure is then always the larger one, so the text can never claim that 10 min is too short for a route of 10 min. At the boundary, 660 s against 600 s reads as 11 min against 10 min, while 659 s against 600 s raises no question. The wording sits in the code because this work stays within the one class; moving it to string resources would be a sensible follow-up if the app is translated.

An open dialog needs a clean end if the activity goes away, for example on rotation, or its window leaks and its button could act on a dead screen. I override `onDestroy` to dismiss it before calling the parent. It is declared public, like `onCreate` here, which is valid whichever visibility the parent uses. `SafeWalkWalkerActivity` refers to this class only through `SafeDriveActivity.class`, and the view binding just holds a reference of its type, so neither is affected by private additions.

A test should pin the shortfall at 59 s and 60 s, the silent path for an unknown route, and the silent path during a running trip with the same numbers. It should also show that declining sends nothing and leaves the picker visible, that confirming sends exactly one arrival time and restores the components, and that a driving time recorded for one destination raises no question after a new destination arrives with only a walking route.

@@ -4,10 +4,12 @@
  * time for its mode is written into the picker's temporary travel info. Then either the new
  * destination goes to the running session, or the picker opens. The picker and rlComponents are
  * toggled as a pair: showing the picker hides the components, and back, finishing a selection, or
- * hiding the picker restores them.
+ * hiding the picker restores them. Before a trip starts, a chosen time well short of the route's
+ * travel time has to be confirmed first, and the picker stays open until it is.
  */
 package com.zensarix.activities.safewalk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,24 @@
 import com.zensarix.view.custom.safewalk.SafeWalkDashboardView;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SafeDriveActivity extends SafeWalkWalkerActivity
         implements SafeWalkTypePickerView.SafeWalkTypePickerListener, SafeWalkDashboardView.SafeWalkDashboardViewListener {
 
     SafeWalkTypePickerView safeWalkTypePicker;
     RelativeLayout rlComponents;
+
+    // Smaller shortfalls are ignored, so picking whole minutes does not raise the question through
+    // rounding alone.
+    private static final long MIN_SHORTFALL_SECONDS = 60;
+
+    // Route times for the current destination, one per mode; zero means no route is known yet.
+    private long walkRouteSeconds;
+    private long driveRouteSeconds;
+    private String routeDescription;
+    private SafeWalkTravelType selectedTravelType;
+    private AlertDialog shortTimeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,8 @@
 
     @Override
     public void onDestinationSet(Destination destination, Date eta) {
+        recordRouteTime(destination);
+
         // Travel times are recorded only when the picker holds temporary travel info. Directions
         // give milliseconds, cut to whole seconds by integer division: 125500 ms becomes 125 s,
         // and that value is also passed to setTimePassed.
@@ -119,6 +135,8 @@
 
     @Override
     public void onTypeChange(SafeWalkTravelType safeWalkTravelType) {
+        selectedTravelType = safeWalkTravelType;
+
         // A zero stored time means no time is recorded for that mode, so the manager is asked to
         // retry for the chosen type; the else branch tests only the walking time, whatever type
         // was passed.
@@ -139,12 +157,87 @@
             contactWidget.show();
             contactWidget.open();
 
-        } else {
-            // ETA is now plus the remaining seconds times 1000L in long arithmetic: 600 s
-            // remaining gives now plus 600000 ms.
-            safeWalkBinder.setEta(retryRequestHandler, new Date(System.currentTimeMillis() + WalkerDataSource.getInstance().getTravelInfo().getSecondsRemaining() * 1000L));
-        }
-
+        } else if(!inSafeWalk() && isChosenTimeTooShort()) {
+            // Only checked before a trip: once under way, the remaining time is rightly shorter
+            // than the whole route. The picker stays open until the time is confirmed.
+            confirmShortTime();
+            return;
+
+        } else {
+            sendEta();
+        }
+
+        closePicker();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(shortTimeDialog != null) {
+            shortTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void recordRouteTime(Destination destination) {
+        // Times recorded for another destination say nothing about this one.
+        if(!Objects.equals(routeDescription, destination.getDescription())) {
+            routeDescription = destination.getDescription();
+            walkRouteSeconds = 0;
+            driveRouteSeconds = 0;
+        }
+
+        if(destination.getDirections() == null) {
+            return;
+        }
+
+        selectedTravelType = destination.getDirections().getSafeWalkTravelType();
+        long routeSeconds = destination.getDirections().getTravelTimeInMillis() / 1000L;
+        if(selectedTravelType == SafeWalkTravelType.WALKING) {
+            walkRouteSeconds = routeSeconds;
+
+        } else {
+            driveRouteSeconds = routeSeconds;
+        }
+    }
+
+    private long getRouteSeconds() {
+        return selectedTravelType == SafeWalkTravelType.WALKING ? walkRouteSeconds : driveRouteSeconds;
+    }
+
+    private long getChosenSeconds() {
+        return WalkerDataSource.getInstance().getTravelInfo().getSecondsRemaining();
+    }
+
+    private boolean isChosenTimeTooShort() {
+        long routeSeconds = getRouteSeconds();
+        return routeSeconds > 0 && routeSeconds - getChosenSeconds() >= MIN_SHORTFALL_SECONDS;
+    }
+
+    private void confirmShortTime() {
+        // The route is rounded up and the choice down, so the two figures never read the same.
+        long routeMinutes = (getRouteSeconds() + 59) / 60;
+        long chosenMinutes = getChosenSeconds() / 60;
+        String mode = selectedTravelType == SafeWalkTravelType.WALKING ? "walk" : "drive";
+
+        shortTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("Time may be too short")
+                .setMessage("The " + mode + " to your destination takes about " + routeMinutes
+                        + " min, but you chose " + chosenMinutes + " min.")
+                .setPositiveButton("Start anyway", (dialog, which) -> {
+                    sendEta();
+                    closePicker();
+                })
+                .setNegativeButton("Change time", null)
+                .show();
+    }
+
+    private void sendEta() {
+        // ETA is now plus the remaining seconds times 1000L in long arithmetic: 600 s
+        // remaining gives now plus 600000 ms.
+        safeWalkBinder.setEta(retryRequestHandler, new Date(System.currentTimeMillis() + getChosenSeconds() * 1000L));
+    }
+
+    private void closePicker() {
         safeWalkTypePicker.hide();
         rlComponents.setVisibility(View.VISIBLE);
     }
